Weather synchronization can lose or degrade stored places. Since the whole stored list is deleted and rewritten, any place left out of the new list disappears. That includes the auto-detected current-location place and places with neither coordinates nor a name.

A lookup that comes back without a current temperature still replaces a good stored forecast with an empty one. A refresh that needed the retry by name can also leave the place without its coordinates.

Synchronization should only ever replace a place with a successful refresh. Every other place must survive the run exactly as it was stored.

synchronizeWeather reads every stored WeatherItem, builds a new list of the places it wants to keep, and then rewrites the table inside one transaction. The rewrite calls deleteWeather and then putWeather for each entry of the new list. Because of the delete, that new list is the only thing that survives the run, so anything not added to it is gone from the database.

The loop skips a place flagged with getForecastAutodetectCurrentPlace with nothing more than the comment "current location no syncronize". The place is not refreshed, but it is not added to syncWeather either. Whenever the stored list also holds at least one ordinary place, syncWeather is non-empty and the rewrite happens. The auto-detected row is then deleted and never put back.

The same happens to an item with neither coordinates nor a name, because both branches of the inner if are skipped. The javadoc even records this as behaviour. It looks like a consequence of building an "updated" list rather than a choice anyone wanted.

A second weakness is in what counts as a successful refresh. The loop only treats a null result as failure. getWeatherByGPSCoords ends with "} while (++pass < 2 && weather.getNowTemp() == null);" and then returns the item anyway. So a place whose both passes came back without a temperature returns a non-null item with empty current values, and the loop stores that in place of the old, complete row.

The third weakness is the coordinates. On the retry pass, getWeatherByGPSCoords sets the place coordinates to null before looking the place up again by name. initPlaceLocation probably does not put coordinates back in that case. A place originally stored by coordinates can therefore come back without them. The next synchronization would then take the name branch instead of the coordinate branch, which quietly changes how that place is looked up from then on.

All three problems share one rule that the code never states: a stored place may only be replaced by a real refresh, and otherwise its row must be written back as it is. I want that rule in one place. So I am pulling the per-place work into a private helper, refreshStoredPlace. It chooses the lookup exactly as today: coordinates when the stored item has them, the name otherwise.

The helper returns null when there is nothing to look up by, when the lookup returns null, or when the result has no current temperature. On success it copies the stored name onto the result, as both branches did before. It also puts the stored coordinates back when the result lost them.

The loop then becomes uniform. Auto-detected places are still not refreshed. But whenever the helper returns null, or the place was skipped, the stored item goes into the list unchanged; otherwise the refreshed one does. The stored order is kept as a side effect.

I considered simply adding dbWi in the auto-detect branch and the missing else branch, leaving the rest alone. That would fix the lost rows but not the empty-forecast overwrite or the lost coordinates. It would also keep the success test spread over two branches that already duplicate the name handling.

I also considered changing getWeatherByGPSCoords to return null when both passes lack a temperature. That would change what every other caller of that public method gets today, and the method's closing comment says such an item is a legitimate result. So the stricter test belongs in synchronization only.

Once every place goes back into the list, the old isEmpty check can no longer decide whether to write. I am replacing it with a flag that is set when at least one place was really refreshed. If nothing was refreshed, the list is exactly the stored rows, so the delete-and-reinsert is pointless work under the database lock, and the run skips it. The transaction itself and its rollback on a failing put stay as they are. The unit is still computed once from the Celsius preference, now held in a local WeatherUnit instead of repeating the conditional in each branch.

Two examples show the difference. Say the stored list is an auto-detected place A followed by place B stored with coordinates, and B refreshes fine. Today syncWeather holds only the refreshed B, deleteWeather clears both rows, and only B is written back, so A vanishes. With the new lines the list is A unchanged followed by the refreshed B, and both rows are written back in that order.

Second, say the only stored place is C, by name, and the feed answers without a condition tag, so getNowTemp stays null. Today C is replaced by an item whose current values are all null. With the new lines refreshStoredPlace returns null, C goes back as it was, the flag stays false, and no rewrite happens at all.

For edge cases: an item whose name is shorter than three characters makes getWeatherByPlaceNameGoogleYahoo return null, so it is kept, as it already was. A stored item re-put through putWeather probably still carries its stored forecast id. Since all rows are deleted first, reinserting it should not collide, but that is worth checking against putWeather. The IllegalStateException path for parser errors is unchanged and still ends the run before anything is written.

The comments need to follow. The class header and the synchronizeWeather javadoc now state that skipped and failed places keep their rows and that nothing is rewritten when nothing was refreshed. The retry block and the closing comment of getWeatherByGPSCoords now say that synchronization restores the coordinates and treats a temperature-less result as a failed refresh.

A test should pin down four things: an auto-detected row survives a run in which another place refreshes; a refresh without current temperature leaves the stored row untouched; a place stored with coordinates keeps them after a refresh that needed the retry; and a run where every lookup fails leaves the table exactly as it was.

@@ -4,8 +4,8 @@
  * first resolve a place id through WoeIdHelper.initPlaceLocation, then build a loader for that
  * item and call populateWeather. When no current temperature comes back, they retry the lookup
  * once by name. synchronizeWeather reads the stored places from NewsDatabase, refreshes each one
- * this way and rewrites the stored list in a single transaction. Each database access holds a lock
- * on the NewsDatabase class.
+ * this way and rewrites the stored list in a single transaction, keeping the stored row of every
+ * place it skips or fails to refresh. Each database access holds a lock on the NewsDatabase class.
  */
 package com.blogspot.dordenix.pronews.task;
 
@@ -410,6 +410,8 @@
 			int pass = 0;
 			do {
 				if (pass > 0) {
+					// The retry drops the coordinates as well, so the returned item can come back
+					// without them; synchronizeWeather puts the stored ones back on the refreshed row.
 					weather.setPlaceWoeId(null);
 					weather.setPlaceGpsLocation(null);
 				}
@@ -437,7 +439,8 @@
 			} while (++pass < 2 && weather.getNowTemp() == null);
 
 			// The item can still lack current values when both passes came back without a
-			// temperature.
+			// temperature. synchronizeWeather treats such an item as a failed refresh and keeps the
+			// stored row instead.
 			return weather;
 		}
 
@@ -538,9 +541,10 @@
 
 	/**
 	 * Refreshes each stored place that is not flagged as auto-detected, choosing the lookup by
-	 * coordinates when the item has them and by name otherwise. A place whose refresh fails keeps
-	 * its old row. Items with neither coordinates nor a name are not added to the list that is
-	 * written back.
+	 * coordinates when the item has them and by name otherwise. A place whose refresh fails or
+	 * brings back no current temperature keeps its old row, as do auto-detected places and items
+	 * with neither coordinates nor a name, so the rewrite never drops a stored place. When no place
+	 * was refreshed, the stored list is left untouched.
 	 */
 	public static void synchronizeWeather(Context context) {
 
@@ -564,39 +568,30 @@
 			// The unit comes from the Celsius preference and is the same for every place in this
 			// run.
 			boolean isCelcius = Prefs.readBooleanOrTrue(Pref.WEATHER_UNITS_IS_CELCIUS, context);
-
+			WeatherUnit units = isCelcius ? WeatherUnit.CELSIUS : WeatherUnit.FAHRENHEIT;
+
+			// Every stored place goes back into the list, refreshed or not, because the rewrite
+			// below deletes all stored rows first. The stored order is kept.
+			boolean refreshed = false;
 			for (WeatherItem dbWi : dbWeather) {
+				WeatherItem raw = null;
 				if (dbWi.getForecastAutodetectCurrentPlace() != null && dbWi.getForecastAutodetectCurrentPlace()) {
-					// continue -> current location no syncronize
+					// current location no syncronize, but its stored row is kept
 				} else {
-					if (dbWi.getPlaceGpsLocation() != null) {
-						WeatherItem raw = getWeatherByGPSCoords(context, isCelcius ? WeatherUnit.CELSIUS
-								: WeatherUnit.FAHRENHEIT, dbWi.getPlaceGpsLocation());
-						if (raw == null) {
-							syncWeather.add(dbWi);
-						} else {
-							if (dbWi.getPlaceFullName() != null) {
-								// The stored name replaces the one built during the lookup, so the
-								// refreshed row keeps its existing label.
-								raw.setPlaceFullName(dbWi.getPlaceFullName());
-							}
-							syncWeather.add(raw);
-						}
-					} else if (dbWi.getPlaceFullName() != null) {
-						WeatherItem raw = getWeatherByPlaceNameGoogleYahoo(context, isCelcius ? WeatherUnit.CELSIUS
-								: WeatherUnit.FAHRENHEIT, dbWi.getPlaceFullName());
-						if (raw == null) {
-							syncWeather.add(dbWi);
-						} else {
-							raw.setPlaceFullName(dbWi.getPlaceFullName());
-							syncWeather.add(raw);
-						}
-					}
+					raw = refreshStoredPlace(context, units, dbWi);
+				}
+
+				if (raw == null) {
+					syncWeather.add(dbWi);
+				} else {
+					refreshed = true;
+					syncWeather.add(raw);
 				}
 			}
 
 			// persist to db
-			if (!syncWeather.isEmpty()) {
+			// Nothing to write back when no place was refreshed: the list holds only the stored rows.
+			if (refreshed) {
 
 				// let only one thread to access db
 				synchronized (NewsDatabase.class) {
@@ -622,4 +617,39 @@
 		}
 	}
 
+	/**
+	 * Refreshes one stored place with the given unit. It returns the refreshed item only when the
+	 * lookup came back with a current temperature; otherwise it returns null, so the caller keeps
+	 * the stored row. The stored name and coordinates are carried over to the refreshed item, so a
+	 * retry by name does not leave the row without the coordinates it was stored with.
+	 */
+	private static WeatherItem refreshStoredPlace(Context context, WeatherUnit units, WeatherItem stored) {
+		WeatherItem raw;
+		if (stored.getPlaceGpsLocation() != null) {
+			raw = getWeatherByGPSCoords(context, units, stored.getPlaceGpsLocation());
+		} else if (stored.getPlaceFullName() != null) {
+			raw = getWeatherByPlaceNameGoogleYahoo(context, units, stored.getPlaceFullName());
+		} else {
+			// nothing to look the place up by
+			return null;
+		}
+
+		// An item without a current temperature would replace good stored values with empty ones.
+		if (raw == null || raw.getNowTemp() == null) {
+			return null;
+		}
+
+		if (stored.getPlaceFullName() != null) {
+			// The stored name replaces the one built during the lookup, so the refreshed row keeps
+			// its existing label.
+			raw.setPlaceFullName(stored.getPlaceFullName());
+		}
+		if (raw.getPlaceGpsLocation() == null && stored.getPlaceGpsLocation() != null) {
+			// The retry by name clears the coordinates; the stored ones go back so the next run
+			// still looks this place up by coordinates.
+			raw.setPlaceGpsLocation(stored.getPlaceGpsLocation());
+		}
+		return raw;
+	}
+
 }
